Screens that observe the Cast connection cannot tell that a session is being set up, resumed or closed, because those callbacks only write to the log. A failed start also looks the same as a normal disconnect: the device name becomes empty and the status code is lost.

The UI should be able to observe which step the session is at, on which device, and with which status code it failed. This must also work when a session is already under way at registration. A failure that has been shown should be dismissible. The values published through castState must stay as they are.

The session listener receives nine callbacks, but observers learn very little from them. onSessionStarting, onSessionResuming and onSessionEnding only call Timber.d, so nothing observable changes while the framework sets up, resumes or closes a session. A user who picks a device therefore gets no sign of progress from this class until onSessionStarted or onSessionStartFailed arrives.

The second gap is the error information. onSessionEnded, onSessionStartFailed, onSessionResumeFailed and onSessionSuspended all call setConnectedDevice(""), which publishes CastViewState("", isVisible = true). The status code goes into the log text and nowhere else. A screen that wants to show that the connection failed has nothing in the flow to base that on.

Two inputs make this concrete. Suppose onSessionStartFailed arrives with error 7, which is CastStatusCodes.NETWORK_ERROR, for a device whose friendly name is "Living Room". Today castState becomes CastViewState("", isVisible = true). Suppose instead that onSessionEnded arrives with error 0, which is CastStatusCodes.SUCCESS, for the same device. castState takes exactly the same value. After my change castState still behaves that way in both cases, but the new sessionProgress flow holds Failed("Living Room", 7) in the first case and Idle in the second.

The obvious alternative is to put the step into the value that castState already publishes. I decide against it because castStateListener replaces the whole CastViewState on every cast-state change, and its own comment says that a device name set earlier by a session callback is not carried over. A connecting step or a status code stored there would be wiped in the same way. CastViewState is also a type that other code probably builds and reads, so I would rather not make this feature depend on changing it.

A stream of one-off events is another option. A screen that starts collecting in the middle of a connection would then miss the start event, unless events were replayed, and replay amounts to keeping a current value anyway. The class already publishes its state as a private MutableStateFlow behind a public StateFlow, so sessionProgress follows the same pattern, and a late collector gets the current step immediately.

For the value I use a sealed class, SessionProgress, nested in CastConnectionManager. A plain enum would not be enough, since most steps need a device name and a failure also needs a status code. With a sealed class, the status code exists only on Failed, so a caller cannot read a meaningless code from a connected session. Nesting the class also avoids claiming another top-level name in the package. The constructor stays the same, so the injector that passes a CastConnectionManager as castUseCase is unaffected.

Registration needs its own handling. registerCastListeners already obtains the current session and seeds castState, and a screen can register while that session is still connecting or resuming. If sessionProgress started at Idle in that situation, it would be wrong until the next callback. I therefore derive the first value from the session's own flags through progressOf. A null session gives Idle, which also covers a null castContext, because the session is then null as well.

The order of the checks in progressOf matters in one place. isConnected comes first, in line with how castState is seeded. isResuming comes before isConnecting, so that a session being resumed is not presented as a new one even if the framework reports both flags. After those come isSuspended and isDisconnecting, and anything else is Idle. A failure from an earlier session cannot be recovered from these flags, so registering again clears an old Failed value. I think that is right, because the failure belongs to the time before the screen came back.

The catch block in registerCastListeners resets castState to a default CastViewState when an IllegalStateException occurs. sessionProgress has to be reset to Idle at the same point. Otherwise a Connecting value from an earlier registration could survive next to a default castState, and a progress indicator could stay on screen although no listener is there to end it. The comment in the try block that describes this reset has to mention both flows.

onSessionEnded needs a distinction that the two failure callbacks do not. It reports every kind of ending, so I compare its error with CastStatusCodes.SUCCESS: a match gives Idle, and any other code gives Failed. onSessionStartFailed and onSessionResumeFailed always give Failed, because the callback itself already says that the attempt did not succeed. I pass the code through unchanged and do not sort codes into categories, since the choice of message, or of showing none for a cancelled attempt, belongs to the UI.

Suspension is not a failure, because the framework may still resume the session. It becomes Suspended with the device name, while castState keeps publishing the empty name as before. I leave out the suspension reason: it is still logged, and a session that is already suspended at registration offers no reason to fill in. Where a session has no cast device, the name is an empty string, the same fallback that the listener uses today. A small extension, friendlyNameOrEmpty, holds that rule so that the callbacks do not each repeat it.

Because a StateFlow keeps its last value, Failed would be delivered again to every new collector, for example after a view is recreated. clearSessionFailure lets the UI dismiss a failure once it has been shown. It acts only when the current value is Failed. A late call, made when a new attempt has already moved the flow to Connecting, must not turn that step into Idle.

In each callback that changes both flows, castState is set first and sessionProgress second. The two flows are separate, so a collector that combines them may briefly see a new castState next to the previous step. I accept that, because merging them into one value would mean changing what castState publishes. A screen that needs both a name and a step can read the name from sessionProgress itself.

Tests should drive the captured session listener with a mocked CastSession and check both flows. The cases that matter most are onSessionEnded with SUCCESS against a non-zero code, a start that goes from Connecting to Failed with the device name and code intact, and a registration while the session reports isResuming and isConnecting together. A further case should call clearSessionFailure during Connecting and expect no change. The castState assertions should stay exactly as today's behaviour defines them, including the empty name after a failure.

@@ -5,6 +5,8 @@
  * unregisterCastListeners detaches the same listener instances, so the two calls should be made as
  * a pair. The listeners are held in fields because removal only works when the instance that was
  * added is passed again.
+ * A second StateFlow, sessionProgress, follows the steps of the Cast session itself. It is seeded
+ * by registerCastListeners too. After that, only sessionListener and clearSessionFailure change it.
  */
 package app.cast
 
@@ -28,6 +30,45 @@
     private val _castState = MutableStateFlow(CastViewState())
     val castState: StateFlow<CastViewState> = _castState
 
+    private val _sessionProgress = MutableStateFlow<SessionProgress>(SessionProgress.Idle)
+
+    /**
+     * The step the Cast session is at, for progress indicators and error messages. The value is
+     * only kept up to date while the listeners are registered, and each registration seeds it
+     * again from the current session.
+     */
+    val sessionProgress: StateFlow<SessionProgress> = _sessionProgress
+
+    /**
+     * Every deviceName is the friendly name of the cast device, or an empty string if the session
+     * has no cast device.
+     */
+    sealed class SessionProgress {
+        /** There is no session, or the last one ended without an error. */
+        object Idle : SessionProgress()
+
+        /** A new session is being set up. */
+        data class Connecting(val deviceName: String) : SessionProgress()
+
+        /** An earlier session is being picked up again. */
+        data class Resuming(val deviceName: String) : SessionProgress()
+
+        /** The session is ready for use. */
+        data class Connected(val deviceName: String) : SessionProgress()
+
+        /** The connection is lost for now, but the framework may still resume the session. */
+        data class Suspended(val deviceName: String) : SessionProgress()
+
+        /** The session is being closed. */
+        data class Ending(val deviceName: String) : SessionProgress()
+
+        /**
+         * The session did not start, did not resume or ended with an error. The statusCode is the
+         * one reported by the framework, see CastStatusCodes.
+         */
+        data class Failed(val deviceName: String, val statusCode: Int) : SessionProgress()
+    }
+
     /**
      * Uses the context passed in here rather than the injected one, so the route button can be
      * bound to the caller's own context.
@@ -40,7 +81,7 @@
         try {
             // Always uses the application context. Any IllegalStateException raised during lookup
             // or registration falls to the catch, which resets the flow to a default
-            // CastViewState.
+            // CastViewState and the session progress to Idle.
             val castContext = CastContextHelper.getCastContext(context.applicationContext)
             val sessionManager = castContext?.sessionManager
             val session =
@@ -54,6 +95,7 @@
                 CastSession::class.java
             )
             castContext?.addCastStateListener(castStateListener)
+            _sessionProgress.value = progressOf(session)
 
             // Connected session: shows the device's friendly name, or an empty string if it has no
             // cast device, and is marked as casting. Otherwise the button is visible unless the
@@ -76,6 +118,7 @@
         } catch (exception: IllegalStateException) {
             Timber.e(exception)
             _castState.value = CastViewState()
+            _sessionProgress.value = SessionProgress.Idle
         }
     }
 
@@ -98,53 +141,76 @@
     }
 
     /**
-     * Only terminal or steady events change state. Start and resume publish the device name, while
-     * end, failure and suspension publish an empty name. The intermediate callbacks (starting,
-     * ending, resuming) only log.
+     * For the UI to call once it has shown a failure, so that the failure is not delivered again
+     * to the next collector. Any other step is left as it is.
+     */
+    fun clearSessionFailure() {
+        if (_sessionProgress.value is SessionProgress.Failed) {
+            _sessionProgress.value = SessionProgress.Idle
+        }
+    }
+
+    /**
+     * Only terminal or steady events change castState. Start and resume publish the device name,
+     * while end, failure and suspension publish an empty name. The intermediate callbacks
+     * (starting, ending, resuming) leave castState alone. Every callback updates sessionProgress.
      */
     private val sessionListener = object : SessionManagerListener<CastSession> {
         override fun onSessionEnded(session: CastSession, error: Int) {
             Timber.d("onSessionEnded ${CastStatusCodes.getStatusCodeString(error)}")
             setConnectedDevice("")
+            _sessionProgress.value = if (error == CastStatusCodes.SUCCESS) {
+                SessionProgress.Idle
+            } else {
+                SessionProgress.Failed(session.friendlyNameOrEmpty(), error)
+            }
         }
 
         override fun onSessionEnding(session: CastSession) {
             Timber.d("onSessionEnding")
+            _sessionProgress.value = SessionProgress.Ending(session.friendlyNameOrEmpty())
         }
 
         override fun onSessionResumeFailed(session: CastSession, error: Int) {
             Timber.d("onSessionResumeFailed ${CastStatusCodes.getStatusCodeString(error)}")
             setConnectedDevice("")
+            _sessionProgress.value = SessionProgress.Failed(session.friendlyNameOrEmpty(), error)
         }
 
         override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
             Timber.d("onSessionResumed $wasSuspended on device ${session.castDevice?.friendlyName}")
-            val deviceName = session.castDevice?.friendlyName ?: ""
+            val deviceName = session.friendlyNameOrEmpty()
             setConnectedDevice(deviceName)
+            _sessionProgress.value = SessionProgress.Connected(deviceName)
         }
 
         override fun onSessionResuming(session: CastSession, sessionId: String) {
             Timber.d("onSessionResuming $sessionId")
+            _sessionProgress.value = SessionProgress.Resuming(session.friendlyNameOrEmpty())
         }
 
         override fun onSessionStartFailed(session: CastSession, error: Int) {
             Timber.d("onSessionStartFailed ${CastStatusCodes.getStatusCodeString(error)}")
             setConnectedDevice("")
+            _sessionProgress.value = SessionProgress.Failed(session.friendlyNameOrEmpty(), error)
         }
 
         override fun onSessionStarted(session: CastSession, sessionId: String) {
             Timber.d("onSessionStarted $sessionId on device ${session.castDevice?.friendlyName}")
-            val deviceName = session.castDevice?.friendlyName ?: ""
+            val deviceName = session.friendlyNameOrEmpty()
             setConnectedDevice(deviceName)
+            _sessionProgress.value = SessionProgress.Connected(deviceName)
         }
 
         override fun onSessionStarting(session: CastSession) {
             Timber.d("onSessionStarting on device ${session.castDevice?.friendlyName}")
+            _sessionProgress.value = SessionProgress.Connecting(session.friendlyNameOrEmpty())
         }
 
         override fun onSessionSuspended(session: CastSession, reason: Int) {
             Timber.d("onSessionSuspended ${CastStatusCodes.getStatusCodeString(reason)}")
             setConnectedDevice("")
+            _sessionProgress.value = SessionProgress.Suspended(session.friendlyNameOrEmpty())
         }
     }
 
@@ -154,6 +220,25 @@
     private fun setConnectedDevice(deviceName: String) {
         _castState.value = CastViewState(deviceName, isVisible = true)
     }
+
+    /**
+     * Reads the step from the session's own flags, for a session that was already there when the
+     * listeners were registered. Resuming is checked before connecting, so that a session being
+     * picked up again is not presented as a new one.
+     */
+    private fun progressOf(session: CastSession?): SessionProgress {
+        return when {
+            session == null -> SessionProgress.Idle
+            session.isConnected -> SessionProgress.Connected(session.friendlyNameOrEmpty())
+            session.isResuming -> SessionProgress.Resuming(session.friendlyNameOrEmpty())
+            session.isConnecting -> SessionProgress.Connecting(session.friendlyNameOrEmpty())
+            session.isSuspended -> SessionProgress.Suspended(session.friendlyNameOrEmpty())
+            session.isDisconnecting -> SessionProgress.Ending(session.friendlyNameOrEmpty())
+            else -> SessionProgress.Idle
+        }
+    }
+
+    private fun CastSession.friendlyNameOrEmpty(): String = castDevice?.friendlyName ?: ""
 
     /**
      * Only NO_DEVICES_AVAILABLE yields the default state. Every other cast state gives a visible
@@ -168,7 +253,8 @@
 
     /**
      * Replaces the whole value on every cast-state change, so a device name set earlier by a
-     * session callback is not carried over.
+     * session callback is not carried over. The session progress is not touched here, so a step or
+     * a failure published by sessionListener outlives these changes.
      */
     private val castStateListener = CastStateListener { activeCastState ->
         Timber.d("cast state listener = $activeCastState")
